Clearing the app cache today deletes the internal and external cache directories themselves, not just what is in them. It also gives up at the first file it cannot delete, so one stuck file can leave the rest of the cache behind. The caller is never told.

Clearing should empty both cache directories and leave the directories in place. It should keep going past entries that cannot be removed and report whether anything was left. The cache size should be measured over exactly the same directories, so that it agrees with what clearing touched.

Right now clearAppCache hands context.getCacheDir() to deleteFile and, when external storage is mounted, does the same with context.getExternalCacheDir(). deleteFile is a depth-first delete. It lists the directory, recurses into each child and returns false as soon as any child fails. At the end it calls dir.delete() on the directory it was given. Called on a cache directory, that means the cache directory itself is removed as the last step. The doc comment above deleteFile says it deletes all files under the directory, but the code does more than that.

Removing the cache directory is a problem because the app and its libraries keep working inside it. Glide's disk cache probably lives under the internal cache directory by default. Any File that was resolved from getCacheDir earlier and kept around will point at a path that no longer exists. Writes through such a reference fail until something recreates the directory. What the user asked for is an empty cache, not a missing one.

Stopping at the first failure is the second weakness. If one entry cannot be deleted, for example a file another component still holds open, the loop returns false right there. Every sibling listed after it stays on disk. clearAppCache ignores that false and returns void. It still moves on to the external cache, but nobody learns that the internal cache was only partly cleared. The settings screen calls clearAppCache and then recomputes the size with getCacheSize, so the only sign of trouble is a number that is larger than expected.

Here is an example. Say the internal cache holds a.tmp of 512 bytes that cannot be deleted, listed before b.jpg of 2048 bytes, and nothing else. Under the present lines, deleteFile fails on a.tmp, returns false and never touches b.jpg. The directory survives because it is not empty. getCacheSize then sees 2560 bytes, which formatFileSize renders as "2.50KB". Under the new lines, b.jpg is still deleted after a.tmp fails. Only 512 bytes remain, which formatFileSize renders as "0K". clearAppCache returns false, so the caller can tell something stayed.

Now the same directory where everything is deletable. Today the walk empties it and then deletes the cache directory itself. A following getCacheSize calls getFileSize on a path that no longer exists. listFiles returns null there, so the NPE is caught, a stack trace is printed and the result is 0. With the change, the directory is emptied but kept. getFileSize lists an empty directory and returns 0 without any exception.

The fix needs an operation that empties a directory without deleting it and does not stop early. I am adding a public clearDirectory(File). It lists the directory with listFiles and calls deleteFile on every child, whether or not an earlier child failed. It returns true only if every child went away. A null argument, or anything that is not a directory, has nothing in it to clear, so it returns true. That is the natural answer when the external cache is unavailable and getExternalCacheDir hands back null. A directory whose listing comes back null is different. It exists but its contents are unknown, so clearDirectory reports false rather than claim success.

deleteFile keeps its contract of deleting the file or directory it is given and returning whether that worked. It now calls clearDirectory on the argument and then dir.delete(). If any child survived, the directory is not empty and File.delete fails, so false still comes back in the same cases as before. The difference is that the siblings of a failing entry are also removed. A directory whose listing returns null no longer throws from children.length; the delete is simply attempted. It still returns false for null. This mutual recursion is shallow: clearDirectory calls deleteFile for children, and deleteFile calls clearDirectory only for the node it is deleting. The depth therefore follows the directory tree, just as the original recursion did.

I considered a flag on deleteFile saying whether to keep the top directory. That would make every existing call site ambiguous to read. A separately named operation for "empty but keep" says what it does and leaves deleteFile's meaning intact for any other code that calls it. I also considered deleting everything and then calling mkdirs on the cache directory. That still pulls the directory out from under anything working in it during the gap, and it hides failures instead of reporting them.

clearAppCache now returns boolean: true when every cache directory was fully emptied. It clears every directory even when an earlier one left entries behind, and that keeps the current habit of always trying the external cache. The settings screen calls clearAppCache(this) as a statement, so a return value it ignores still compiles and behaves as before. Callers that care can now check it.

The comment in clearAppCache already points out that the external cache is included only when storage is mounted, the same condition getCacheSize uses. Today that agreement depends on two copies of the same if statement. I am moving the choice of directories into a private helper, getCacheDirs. It returns the internal cache directory, plus the external one when storage is mounted and getExternalCacheDir returns something non-null. clearAppCache and getCacheSize both loop over that list, so they cannot drift apart. This needs java.util.ArrayList and java.util.List imports.

For getCacheSize the totals stay the same. It still adds getFileSize for the internal directory and for a mounted external directory, then passes the sum to formatFileSize, and it still declares throws Exception. The one difference is the case where storage is mounted but getExternalCacheDir returns null. Before, getFileSize(null) hit a NullPointerException inside its own try, printed a stack trace and added 0. Now that directory is simply skipped and the total is the same.

formatFileSize, getFileSize and clearGlideCache are not part of this and stay as they are. The class header comment says clearAppCache recursively deletes the cache directories, which stops being true, so I am rewording it to say the directories are emptied and kept and that the result reports leftovers. The deleteFile doc comment and its inline comment are corrected the same way. The inline comment now says a failing child no longer stops the walk and points to clearDirectory for keeping the directory.

Tests should pin down several things on a temporary directory tree. clearDirectory leaves the top directory existing and empty and returns true. With one undeletable child, its siblings and their subtrees are still removed and the result is false. deleteFile still removes the top directory on success and returns false when a child survives. clearDirectory(null) returns true and deleteFile(null) returns false. On a device, calling clearAppCache and then getCacheDir().exists() should give true, and getCacheSize right afterwards should report "0K" without printing a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's caches. clearGlideCache empties Glide's memory and disk caches.
- * clearAppCache recursively deletes the internal cache directory, and also the external one when
- * external storage is mounted. getCacheSize sums the same directories with getFileSize and turns
- * the byte total into a readable string with formatFileSize.
+ * clearAppCache empties the internal cache directory, and also the external one when external
+ * storage is mounted, keeping the directories themselves and reporting whether anything was left
+ * behind. getCacheSize sums the same directories with getFileSize and turns the byte total into a
+ * readable string with formatFileSize.
  */
 package com.yz.baselib.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     public static void clearGlideCache(Context context) {
@@ -22,40 +25,81 @@
         GlideApp.getGlide(context).clearDiskCache();
     }
 
-    public static void clearAppCache(Context context) {
-        File file = context.getCacheDir();
-        deleteFile(file);
-        // The external cache is touched only when storage is mounted, the same condition
-        // getCacheSize uses, so both count the same directories.
+    /**
+     * 清空缓存目录下所有文件，保留缓存目录本身
+     *
+     * @return 所有缓存目录都已清空时返回 true，有文件未能删除时返回 false
+     */
+    public static boolean clearAppCache(Context context) {
+        // Only the contents are removed; the cache directories stay in place for the code that
+        // keeps writing into them. Every directory is emptied even when an earlier one left
+        // entries behind.
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!clearDirectory(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 应用的缓存目录：内部缓存目录，以及外部存储挂载时的外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only when storage is mounted and the platform actually
+        // hands out a directory for it. clearAppCache and getCacheSize both use this list, so
+        // they always cover the same directories.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File filee = context.getExternalCacheDir();
-            deleteFile(filee);
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
 
     /**
-     * 删除该目录下所有文件
+     * 删除该文件；如果是目录，先删除目录下所有文件，再删除目录本身
      */
     public static boolean deleteFile(File dir) {
         if (dir == null) {
             return false;
         }
         // Deletion is depth-first: children go before their directory because File.delete only
-        // removes empty directories. The first failure stops the walk and returns false, leaving
-        // the remaining entries in place. The directory passed in is deleted too, not just its
-        // contents.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        // removes empty directories. A child that cannot be deleted no longer stops the walk, so
+        // its siblings are still removed; the directory then stays and false is returned. The
+        // directory passed in is deleted too, not just its contents; clearDirectory keeps it.
+        clearDirectory(dir);
+        return dir.delete();
+    }
+
+    /**
+     * 清空该目录下所有文件，保留目录本身
+     *
+     * @return 目录下的文件全部删除时返回 true
+     */
+    public static boolean clearDirectory(File dir) {
+        // Nothing to clear: no directory at all, or a plain file with no contents of its own.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory exists but could not be listed, so its contents are unknown.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Every child is tried, even after an earlier one failed.
+            if (!deleteFile(child)) {
+                cleared = false;
             }
         }
-
-        return dir.delete();
+        return cleared;
     }
 
     /**
@@ -118,12 +162,9 @@
     }
 
     public static String getCacheSize(Context context) throws Exception {
-        File file = context.getCacheDir();
-        long size = getFileSize(file);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File filee = context.getExternalCacheDir();
-            long sizee = getFileSize(filee);
-            size = size + sizee;
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size = size + getFileSize(dir);
         }
 
         return formatFileSize(size);
